Every time a tab item in ChildAdapter is bound, its holder gets a brand-new click listener, even when the same holder is bound again. Binding runs on each refresh and each recycle, so this is repeated work and garbage on the UI thread. Rebinding should not build or install a listener again, and clicks must behave exactly as they do now.

The end of setData builds a lambda and hands it to rootLayout.setOnClickListener on every call. The lambda captures data, the item of that particular bind, so a fresh object is needed each time and the previous one becomes garbage. Nothing else in the listener depends on the bind: selectedChildText and selectListener are read from the adapter when the click arrives, and animView belongs to the holder for its whole life. The captured item is the only reason the listener is rebuilt.

I want the listener installed once, in the MainViewHolder constructor, right after the views are looked up, with the holder remembering its current item in a field that setData refreshes. Binding then costs one reference assignment where it now costs an allocation and a setter call. Installing the listener lazily on the first bind would also work, but it needs a check on every later bind and gains nothing, since the constructor already has rootLayout and animView. The saving per bind is small, but it falls on the path that runs most often here, and it adds very little state.

Take one holder bound first to an item whose childText is "A" and then to one whose childText is "B". Today that creates two listeners, and the second replaces the first. With the new arrangement there is one, created with the holder. If selectedChildText is "A" and the user taps, today's second listener sees "B", stores it, passes the second item to onItemSelected, resets the animations and plays this holder's view. The shared listener reads the field, finds the same second item and does the same steps in the same order. If the holder shows 首页 and that is already selected, both versions call onHomeReselected and return.

The main risk is a stale item after recycling, so the field has to be assigned on every bind without any condition. I also read it once into a local at the start of the click, so the whole click works on one item just as the captured variable does. A click before any bind would find no item, but RecyclerView binds a holder before showing it, so a user cannot reach that. One thing still to check is whether anything else sets a click listener on the same view after the holder is created, because binding will no longer overwrite it. ChildActivity registers through setOnSelectListener, which this does not touch, and a listener set later than holder creation is still picked up because the field is read at click time.

A test should bind one holder to two different items, click, and expect onItemSelected exactly once with the second item. It should then click again and expect no further selection. A second case should bind 首页 as the current item and expect onHomeReselected alone.

@@ -78,12 +78,33 @@
     public class MainViewHolder extends BaseViewHolder<MainVO> {
         public RelativeLayout rootLayout;
         public LottieAnimationView animView;
+        /**
+         * The item of the latest bind. The click listener reads it on each click, so a recycled
+         * holder always acts on the item it shows now.
+         */
+        private MainVO boundItem;
 
         public MainViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_main);
             rootLayout = itemView.findViewById(R.id.rl_item);
             animView = itemView.findViewById(R.id.lav);
             animViews.add(animView);
+            // Installed once per holder, so binding does not allocate a listener.
+            // The listener is notified before the animations reset, and it must be set through
+            // setOnSelectListener before any click.
+            rootLayout.setOnClickListener(v -> {
+                MainVO item = boundItem;
+                if (selectedChildText.equals(item.childText)) {
+                    if (selectedChildText.equals("首页")) {
+                        selectListener.onHomeReselected();
+                    }
+                    return;
+                }
+                selectedChildText = item.childText;
+                selectListener.onItemSelected(item);
+                resetAnimations();
+                animView.playAnimation();
+            });
         }
 
         @Override
@@ -103,20 +124,8 @@
                 resetAnimations();
                 animView.playAnimation();
             }
-            // The listener is notified before the animations reset, and it must be set through
-            // setOnSelectListener before any click.
-            rootLayout.setOnClickListener(v -> {
-                if (selectedChildText.equals(data.childText)) {
-                    if (selectedChildText.equals("首页")) {
-                        selectListener.onHomeReselected();
-                    }
-                    return;
-                }
-                selectedChildText = data.childText;
-                selectListener.onItemSelected(data);
-                resetAnimations();
-                animView.playAnimation();
-            });
+            // Clicks from here on act on this item.
+            boundItem = data;
         }
     }
 
